fetchDeviceToken blocks its thread while it waits on Firebase Messaging, but it treats a thread interrupt like any other failure. The interrupt is swallowed, so the calling thread can no longer tell that it was asked to stop. If the interrupt arrives while the old token is being deleted, the method even carries on and requests another token. An interrupt during any of these waits should end the work, return "device_token_error" and leave the thread still marked as interrupted. Ordinary failures, including a failed delete, should behave as they do today.

fetchDeviceToken waits in up to three places: for the first token, for the delete when the saved token differs, and for the token requested after that delete. Each wait goes through Tasks.await, which blocks the calling thread. Besides failing with the task's own error, that call throws InterruptedException when another thread interrupts the wait. This is the one outcome that says nothing about the token. It is a request to the thread to stop what it is doing.

All three waits sit inside a try whose only handler is catch (e: Exception). InterruptedException is an Exception, so it lands there together with network and service failures. By the usual Java convention the thread's interrupted status is cleared when the exception is thrown, so whoever catches it has to either pass it on or set the status again. Neither happens here. Once the handler finishes, nothing is left of the interrupt.

The first wait and the last one are the milder cases. Both handlers store the error and the method ends up returning "device_token_error", which is a fair answer. The caller, however, gets that string on a thread whose isInterrupted is false. If it runs on a pool that is shutting down, or in a loop that checks the status, it has no way to learn that it should stop.

The delete is worse. Its handler only evaluates e.message and falls through, which is deliberate for a failed delete: the comment there says the second fetch runs regardless. With an interrupt the same path means that a thread just told to stop goes straight into another blocking request. Because the status was cleared, that second Tasks.await has no reason to give up early, so the interrupt does not even shorten the work.

A concrete case: the saved token is "A", Firebase returns "B", and the interrupt comes during the wait for the delete. Today the exception is swallowed, a new token is requested, and if that succeeds with "C" the method returns "C" with isInterrupted false. What I want is "device_token_error" with isInterrupted true, and no token request after the first one.

A second case: no token is saved and the interrupt comes during the very first wait. Today the method stores one error log and returns "device_token_error" with isInterrupted false. Afterwards it should still store one error log and return the same string, but with isInterrupted true. Only the thread's status differs, and that is exactly the missing piece.

I considered calling Thread.currentThread().interrupt() in each of the three existing handlers. For the delete that would be fragile: the code would still fall through and ask Firebase for a token, relying on the next await to notice the status. The request would already have been started, and if its task happened to be complete the wait might not throw at all. Leaving the method is clearer than hoping the next call fails.

So I let InterruptedException travel out of the inner blocks and handle it once, in the outer try of fetchDeviceToken. That handler sets the status again and falls through to the final "device_token_error". I do not let the exception leave the method. It documents a string for failure, and Java callers of a @JvmStatic function get no compiler warning about an exception they have never had to expect.

The two token requests are the same steps written out twice: start the task, wait, take the result or the error string, store the exception. Both now need the same distinction between interrupt and failure, and keeping that rule in two copies invites them to drift. I move the steps into one private function, requestDeviceToken, which returns the token or "device_token_error" and rethrows an interrupt. The delete stays where it is, since its failures are meant to be ignored and are not logged.

The first request currently returns from the whole method on failure, before the saved token is looked at. That has to survive, otherwise "device_token_error" would be compared with the saved token, look like a mismatch and trigger a delete. I therefore check the result of the first request for that string and return at once. The second request needs no check, because its result, token or error string, is already what the method returns.

Logging should not shift either. Today an interrupt in either token request reaches storeErrorLog, while one during the delete does not. I keep both facts. Inside requestDeviceToken the exception is stored before it is rethrown, so the status is restored only afterwards in the outer handler. That order matters a little: if storeErrorLog does any interruptible work, which I would have to check, it keeps running with a clear status as it does now.

After an interrupted delete, the delete itself may still complete on Firebase's side, since stopping the wait does not cancel the task. Returning "B" would then hand out a token that may be about to die, so the error string is the honest answer. The next call fetches whatever token is current and, if it differs from the saved "A", goes through the delete and refetch again. That is probably one extra round trip, which I accept.

For callers, the return type and the set of possible values are unchanged. The notice controller calls fetchDeviceToken in two places, and it must already cope with "device_token_error" because ordinary failures produce it. What it can notice is that an interrupted delete now gives that string where it used to give a fresh token, and that its thread stays interrupted. I put this in the method's doc comment, and the comments about the delete and the final return need to mention the interrupt as well.

Tests should pin each wait separately, with a messaging stand-in whose tasks stay incomplete until the test interrupts the worker thread. For all three I would assert "device_token_error" and isInterrupted true, and for the delete case also that the token was requested only once. Beside those belongs a delete that fails normally: with "A" saved, "B" fetched first and "C" second, it must still return "C" with isInterrupted false. A failed first request should return the error string without any delete, and should store its exception exactly once.

@@ -3,7 +3,9 @@
  * messaging token, and choosing the channel name. createNoticeChannel asks getNoticeChannelName
  * for a name only when the channel does not exist yet. fetchDeviceToken blocks on Firebase
  * Messaging tasks and compares the new token with the one held by userDataAccessor. When the two
- * differ, it deletes the token and fetches it again. It never saves the token itself.
+ * differ, it deletes the token and fetches it again. It never saves the token itself. An interrupt
+ * during any of these waits ends the work: the error string is returned and the calling thread
+ * stays marked as interrupted.
  */
 package jp.co.evvetro.ppsdk.notice.util
 
@@ -49,6 +51,8 @@
      * @param context
      * @return 取得できたデバイストークン（取得に失敗した場合は "device_token_error" が返る）
      * 通知がOFFの時は null が返る
+     * 待機中にスレッドへ割り込みが入った場合は処理を打ち切り、割り込み状態を復元した上で
+     * "device_token_error" が返る
      */
     @JvmStatic
     fun fetchDeviceToken(context: Context, sdkContext: PP3CSDKContextIF): String? {
@@ -64,22 +68,10 @@
                 FirebaseAppHolder().getApp(context,sdkContext).get(FirebaseMessaging::class.java) as FirebaseMessaging
 
             // デバイストークン(FCMトークン)の取得
-            val deviceToken = try {
-                val tokenTask = firebaseMessaging.token
-                // Tasks.await blocks until the task ends and throws if the task fails or if it is
-                // called on the main thread. The catch below turns that into the error string.
-                Tasks.await(tokenTask)
-                if (tokenTask.isSuccessful) {
-                    // タスクが成功した場合は取得したトークンを返却
-                    tokenTask.result
-                } else {
-                    // トークン取得失敗時はデバイストークンエラーを返却
-                    return "device_token_error"
-                }
-            } catch (e: Exception) {
-                e.message
-                sdkContext.debugLogGenerator.storeErrorLog(e)
-                return "device_token_error"
+            val deviceToken = requestDeviceToken(firebaseMessaging, sdkContext)
+            if (deviceToken == "device_token_error") {
+                // トークン取得失敗時は保存済みトークンと比較せず、デバイストークンエラーを返却
+                return deviceToken
             }
 
             // 以前保存していたデバイストークンを取得
@@ -92,36 +84,66 @@
                 // デバイストークン更新時のみ、一度トークンを削除して再度取得する
                 try {
                     // The result of the delete is ignored, and the second fetch runs even if the
-                    // delete failed.
+                    // delete failed. Only an interrupt stops the work here.
                     val deleteTokenTask = firebaseMessaging.deleteToken()
                     Tasks.await(deleteTokenTask)
                     deleteTokenTask.isSuccessful
+                } catch (e: InterruptedException) {
+                    // 割り込み時は再取得を行わず、外側の catch で処理を打ち切る
+                    throw e
                 } catch (e: Exception) {
                     e.message
                 }
 
                 // 再トークン取得（失敗時はデバイストークンエラーを返却）
-                var newDeviceToken: String? = "device_token_error"
-                try {
-                    val tokenTask = firebaseMessaging.token
-                    Tasks.await(tokenTask)
-                    if (tokenTask.isSuccessful) {
-                        // タスクが成功した場合は取得したトークンを返却
-                        newDeviceToken = tokenTask.result
-                    }
-                } catch (e: Exception) {
-                    e.message
-                    sdkContext.debugLogGenerator.storeErrorLog(e)
-                }
-                return newDeviceToken
+                return requestDeviceToken(firebaseMessaging, sdkContext)
             }
 
             return deviceToken
+        } catch (e: InterruptedException) {
+            // The interrupted status is cleared when the exception is thrown, so it is set again
+            // here for the caller to see.
+            Thread.currentThread().interrupt()
         } catch (e: Exception) {
             e.message
         }
-        // Reached when the enabled check or getting the messaging instance throws.
+        // Reached when a wait was interrupted, or when the enabled check or getting the messaging
+        // instance throws.
         return "device_token_error"
+    }
+
+    /**
+     * FirebaseMessaging にデバイストークンを要求し、結果が出るまで待つ。
+     * 割り込みは取得失敗として扱わず、呼び出し元へそのまま投げる。
+     * @param firebaseMessaging
+     * @param sdkContext
+     * @return 取得できたデバイストークン（取得に失敗した場合は "device_token_error" が返る）
+     * @throws InterruptedException 待機中にスレッドへ割り込みが入った場合
+     */
+    private fun requestDeviceToken(
+        firebaseMessaging: FirebaseMessaging,
+        sdkContext: PP3CSDKContextIF
+    ): String? {
+        return try {
+            val tokenTask = firebaseMessaging.token
+            // Tasks.await blocks until the task ends and throws if the task fails, if the thread is
+            // interrupted, or if it is called on the main thread.
+            Tasks.await(tokenTask)
+            if (tokenTask.isSuccessful) {
+                // タスクが成功した場合は取得したトークンを返却
+                tokenTask.result
+            } else {
+                // トークン取得失敗時はデバイストークンエラーを返却
+                "device_token_error"
+            }
+        } catch (e: InterruptedException) {
+            sdkContext.debugLogGenerator.storeErrorLog(e)
+            throw e
+        } catch (e: Exception) {
+            e.message
+            sdkContext.debugLogGenerator.storeErrorLog(e)
+            "device_token_error"
+        }
     }
 
     /**
